Simplify how the repetition dialog builds its title and reports the chosen interval. Today `onClick` nests its branches and adjusts hour and minute through nullable, mutable locals, while `updateTitle` pieces the title together from many small string fragments. Both should be short and easy to check. The title text and the values passed to the listener for every button must stay exactly the same.

Both methods do something small in a roundabout way. After its two logging calls, `onClick` wraps everything in a check that `mCallback` is not null, then splits on the neutral button, so the ordinary path sits two levels deep. There it reads `currentHour` and `currentMinute` into `Int?` variables, tests each for null before comparing it with -1, possibly reassigns it, and finally applies `!!` in the call. The null tests protect nothing, because a null value still throws at the end. `updateTitle` formats two numbers into `hh` and `mm`, then joins them with three resource strings and a run of single spaces, which makes the final spacing hard to see.

In `onClick` I prefer early returns: leave when there is no callback, then handle the neutral button and leave. Since `mCallback` is a private `val`, the compiler still smart-casts it after the null check, so no extra local is needed. Applying `!!` where the values are read gives plain `Int` locals that never change, and the two substitutions become simple expressions in the argument list. I considered a small helper for replacing -1, but with only two uses and different defaults, 0 and 59, it would hide the rule more than it would clarify it.

For the title, a single format string shows the whole layout at once, including the trailing space, which I keep. The resource strings go in as `%s` arguments and not as part of the pattern, so a percent sign in a translation cannot break the formatting. `String.format` without a locale is what the method already uses for the numbers, so the digits keep following the default locale.

Some examples confirm that the results match. With a picker at hour -1 and minute -1, a positive click reports (0, 59) under the present lines, and the new expressions give the same pair. With hour 2 and minute 30 it reports (2, 30) both ways, and the title still shows 02 and 30, each followed by a space and its unit. The neutral button reports (-1, -1) whatever the picker holds, and `clearFocus` still runs before any report. The one difference is internal: if the hour is null, the exception now comes before the minute is read, not after. The listener is not called in either case, so this should only matter if reading the minute has a side effect, which is unlikely.

`TimePickerListener` implements `RepetitionSetListener`, so the signature and the -1 convention have to stay as they are. A test should pin down the three reports above, plus a mixed case such as hour -1 with minute 15, which must give (0, 15). It should also check that a dialog without a callback ignores the click, and compare the full title for (2, 30), including its trailing space.

@@ -94,32 +94,35 @@
      * Puts spaces between each number and its unit, e.g. (2, 30) gives "… 02 hours 30 min".
      */
     private fun updateTitle(hour: Int, minute: Int) {
-        val hh = String.format("%02d", hour)
-        val mm = String.format("%02d", minute)
         setTitle(
-            context.getString(R.string.repeat_repetition) + " " + hh + " " + context.getString(R.string.hours) + " "
-                    + mm + " " + context.getString(R.string.min) + " "
+            String.format(
+                "%s %02d %s %02d %s ",
+                context.getString(R.string.repeat_repetition),
+                hour, context.getString(R.string.hours),
+                minute, context.getString(R.string.min)
+            )
         )
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         Logger.withTag("DurPicker2")
         Logger.debug("DDN__ onClick which=$which")
-        if (mCallback != null) {
-            mTimePicker.clearFocus()
-            // Neutral reports -1 for both fields.
-            if (which == DialogInterface.BUTTON_NEUTRAL) {
-                mCallback.onRepetitionSet(mTimePicker, -1, -1)
-            } else {
-                // A -1 hour becomes 0 and a -1 minute becomes 59, e.g. (-1, -1) reports (0, 59).
-                // The !! throws if the picker returns null.
-                var hour: Int? = mTimePicker.currentHour
-                if (hour != null && hour == -1) hour = 0
-                var minute: Int? = mTimePicker.currentMinute
-                if (minute != null && minute == -1) minute = 59
-                mCallback.onRepetitionSet(mTimePicker, hour!!, minute!!)
-            }
+        if (mCallback == null) return
+        mTimePicker.clearFocus()
+        // Neutral reports -1 for both fields.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            mCallback.onRepetitionSet(mTimePicker, -1, -1)
+            return
         }
+        // The !! throws if the picker returns null.
+        val hour = mTimePicker.currentHour!!
+        val minute = mTimePicker.currentMinute!!
+        // A -1 hour becomes 0 and a -1 minute becomes 59, e.g. (-1, -1) reports (0, 59).
+        mCallback.onRepetitionSet(
+            mTimePicker,
+            if (hour == -1) 0 else hour,
+            if (minute == -1) 59 else minute
+        )
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
